When the image loader is used in list rows, a row's logo can end up showing another row's picture. If a view is asked for one image, then recycled and asked for a different one, the first download still finishes later and overwrites whatever the view now shows. This happens whether the second image came from the cache, from a faster download, or the second address was empty. Each view should only ever show the image most recently requested for it. A late result should still be cached for later use, and loads with no competing request must behave exactly as they do today.

Every call site does the same thing: `ImageViewLoader.from().loadImage(view, url)`, and all four of them pass a field of a view holder. Those views belong to adapter rows that the list recycles. Each call builds a fresh loader. That loader stores the view and the URL in its own fields, and if the bitmap is not in the soft-reference cache it starts a `Thread` on itself. When `run` finishes it caches the decoded bitmap and posts a message. `handleMessage` then looks the URL up in the cache and calls `mImageView.setImageBitmap(bmp)` with no further question.

That last step is the weakness. Nothing connects a view to the request it currently stands for, so any loader that ever touched the view can still write to it. Take a row view V whose first request is URL A, which is not cached, so a thread starts. The user scrolls, and V is reused for a row whose URL B is already cached. `loadImage` immediately sets bitmap B. Some time later thread A finishes, the message arrives, and `handleMessage` sets bitmap A on V. The row now shows the wrong company's logo until it is bound again. The same happens when B also needs a download but its download beats A's. It also happens when the new row's URL fails `Util.legalStr`: that path does nothing, so the pending A still lands on the view.

The fix I want is a record, per view, of the URL most recently asked for, with the late result checked against it. Loader instances are throwaway, so the record must be shared across instances. It sits next to the existing static bitmap cache as a static map from `ImageView` to `String`. I use a `WeakHashMap` so that views which are no longer referenced drop out by themselves and the map does not keep whole activities alive. I wrap it in `Collections.synchronizedMap`, the same way the bitmap cache is wrapped, because the worker thread reads it too.

I considered using `View.setTag` instead. The keyless `setTag` may already be in use by callers, since view-holder code often stores things in tags. The keyed `setTag(int, Object)` needs an id resource, and this class has none. A private map affects nobody else. Actually cancelling the old thread is not an option either. The loader keeps no handle on the `Thread` it starts, and interrupting a blocking `HttpURLConnection` read is unreliable anyway. Ignoring stale results is simpler and covers every case.

In `loadImage`, a legal URL is recorded for the view before the cache is checked. That way a cache hit also claims the view against any download still running for it. An illegal URL removes the view's entry instead. No result is wanted for that view any more, so every pending loader for it will find no match. I do not clear the displayed bitmap in that branch. What the view shows for an illegal URL stays exactly as today, and the task only asks that stale downloads stop overwriting.

A small private check, `isStillWanted`, compares the recorded URL for `mImageView` with `mImageUrl`. It is only reached from `run` and `handleMessage`, and those only happen after a legal URL started a thread, so `mImageUrl` is non-null there. Calling `equals` on it is safe even when the map has no entry and returns null.

`handleMessage` calls the check first and returns `true` without touching the view when the request is stale. `run` calls it before opening the connection, so a row that scrolled away before its thread even began does not cost a network round trip. After the download I deliberately keep caching the bitmap even if the view has moved on. The image is valid, and when that row scrolls back the next `loadImage` hits the cache instead of fetching again. The existing comment about a failed decode leaving a null reference stays accurate.

There are some races to think through. `loadImage` and `handleMessage` both run on the looper thread, so their order is well defined. The worker's early check can pass just before the view is rebound, and that is fine, because the check in `handleMessage` catches it later on the UI thread. If the same view is asked twice for the same URL, two threads may download the same image and both pass the check. The result is the right bitmap set twice, which is harmless and is what happens today. A null view behaves as before: `WeakHashMap` accepts a null key, so nothing new fails there. The existing `setImageBitmap` calls would still fail on a null view, as they do now.

Here are the concrete outcomes with the new lines. In the V/A/B sequence above, the map holds V→B after the second call. When A's message arrives, `isStillWanted` compares "A" with "B", so it returns true from `handleMessage` without setting anything, and V keeps bitmap B. A is now cached. Without a competing request, the map holds V→A, the comparison matches, and the image is set exactly as today. If V is rebound to an empty URL while A is loading, the entry is removed, the lookup gives null, and A is cached but not shown.

Other changes follow from this. The header comment should say that a view only shows its latest request. The new field needs a comment explaining the weak keys, and the import for `WeakHashMap` is needed. The public surface stays as it is: `from()` and `loadImage(ImageView, String)` keep their signatures, so every caller compiles and behaves the same when there is no competition.

A test should drive the handler by hand on a looper, for example with a paused main looper. Start a load for an uncached A on a view, then load a pre-seeded cached B on the same view, then let A's message run and assert the view still holds B while the cache now holds A. A second case replaces the request with an empty URL and asserts that A never reaches the view. A third case checks that a single uncached load still sets its bitmap.

@@ -4,7 +4,9 @@
  * downloads, decodes and caches the image, then posts a message. handleMessage, running on the
  * Handler's thread, reads the cache back and sets the view. The Handler binds to the looper of the
  * thread that constructs the instance, so from() must be called on a thread with a Looper,
- * normally the UI thread.
+ * normally the UI thread. Each view remembers the URL most recently requested for it, so a
+ * download that finishes after the view has been asked for something else (for example a
+ * recycled list row) is still cached but is not shown.
  */
 package com.ixnenia.customer.utils;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageViewLoader implements Runnable,Handler.Callback {
 
@@ -32,6 +35,12 @@
 	 * reference counts as a miss and triggers a new download.
 	 */
 	private static Map<String,SoftReference<Bitmap>> mSoftRefeBmps = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
+	/**
+	 * The URL most recently requested for each view, across all instances. A loader only sets its
+	 * bitmap while its URL is still the one recorded here. Weak keys let views that are gone drop
+	 * out by themselves.
+	 */
+	private static Map<ImageView,String> mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView,String>());
 	private Handler mHandler;
 	
 	private ImageView mImageView;
@@ -49,6 +58,8 @@
 		mImageView = imageView;
 		mImageUrl = imageUrl;
 		if (Util.legalStr(mImageUrl)) {
+			// Claim the view first, so any download still running for it no longer matches.
+			mRequestedUrls.put(mImageView, mImageUrl);
 			SoftReference<Bitmap> softReference = mSoftRefeBmps.get(mImageUrl);
 			if (softReference!=null) {
 				Bitmap bmp = softReference.get();
@@ -58,11 +69,18 @@
 				}
 			}
 			new Thread(this).start();
+		} else {
+			// No image is wanted for this view now; pending downloads must not land on it.
+			mRequestedUrls.remove(mImageView);
 		}
 	}
 	
 	@Override
 	public void run() {
+		if (!isStillWanted()) {
+			// The view was asked for another image before this download began.
+			return;
+		}
 		try {
 			URL url = new URL(mImageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -87,8 +105,21 @@
 		}
 	}
 
+	/**
+	 * Whether this loader's URL is still the one last requested for its view. Only called after a
+	 * legal URL started a download, so mImageUrl is not null here.
+	 */
+	private boolean isStillWanted() {
+		String requested = mRequestedUrls.get(mImageView);
+		return mImageUrl.equals(requested);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (!isStillWanted()) {
+			// The view now shows another request; the bitmap stays cached for later.
+			return true;
+		}
 		SoftReference<Bitmap> softReference = mSoftRefeBmps.get(mImageUrl);
 		if (softReference!=null) {
 			Bitmap bmp = softReference.get();
